The tap handler in the categories adapter repeats the same long drawable-loading call in every branch of its ID switch. Only the icon resource differs between the branches. It also looks up the tapped item twice and checks for a missing position a second time, even though it has already returned early in that case. The store icon is named separately in the bind path and in the tap fallback, so the two could drift apart. I want this logic simplified so each icon mapping is a single short line. Behaviour must stay exactly as it is today: the same icons, the same brief text, and the same listener call.

Today the click listener set up in onCreateViewHolder switches on the tapped item's string ID. Each of the six branches, including the default, calls holder.icon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.something)) in full. Only the mipmap resource changes from branch to branch. The "7" branch also sets the brief to "hiho". After the switch, a second `if(position != RecyclerView.NO_POSITION)` guards the listener call. That guard can never be false, because the handler already returns when the position equals NO_POSITION. The same guarded block then calls categoryItems.get(position) a second time to pass the item on.

The duplication is the main weakness. Adding a category icon means copying a long line and editing the one token in it that matters. A typo in the context or drawable part of one copy would go unnoticed. The store icon appears twice, in fillViews through setImageResource(R.mipmap.ic_store) and in the default branch. The comment on the default branch depends on those two staying the same, and nothing enforces that.

I will keep the switch where it is and change what each branch does. Each branch will assign an int resource ID to a local, and after the switch one setImageDrawable call will use that ID. Every mapping then becomes a single assignment, such as `iconRes = R.mipmap.ic_house;`. I will read the item once into a final local, switch on item.getId(), and pass the same item to the listener. The dead NO_POSITION check goes. I will also add a private static final DEFAULT_ICON holding R.mipmap.ic_store. fillViews and the default branch will both use it, so the "same icon when bound" promise in the default comment rests on one name.

I also considered pulling the mapping into a separate method that returns the resource for an ID. That would be tidier, but the "7" branch also writes the brief, so a pure mapping method would need a second check on "7" somewhere else. The ID would then be tested in two places, which is its own kind of duplication. Keeping the switch inline lets that branch set both the icon and the brief, with no extra string comparison.

One ordering detail moves. In the "7" branch the brief is now set inside the switch, and the icon is set just after it, where before the icon came first. Both are plain view setters on the same holder, run in the same click callback before the next frame draws, so nothing can observe the difference. The listener still runs after both, so its comment stays true once "icon switch" becomes "icon is set". A null ID still throws from the switch before any view changes, as it does today. Java's definite-assignment rules accept iconRes after the switch because the default branch and every case assign it before breaking.

Two examples show the behaviour is unchanged. Suppose a row's item has ID "13". Today the handler loads ic_house into the icon, leaves the brief empty as fillViews cleared it, and calls the listener with categoryItems.get(position). With the new lines, iconRes becomes R.mipmap.ic_house, the single setImageDrawable loads it, the brief stays empty, and the listener gets the same item through the local. Now suppose the ID is "99". Today the default branch loads ic_store. Now iconRes is DEFAULT_ICON, which is R.mipmap.ic_store, so the row still looks as it did when bound.

Nothing outside the adapter's internals changes. The constant is private, and setCategoryItems, setOnItemClickListener, OnItemClickListener and the holder's public fields stay as they are. No caller can tell the difference, because the icons, the brief text and the listener arguments are identical.

A test should tap rows whose IDs are "7", "13", "15", "18", "21" and an unlisted one, and check the drawable shown and the brief. Only "7" should show "hiho", and the unlisted ID should show the same store icon a freshly bound row shows. The test should also confirm the listener receives the item at the tapped position exactly once per tap.

@@ -31,6 +31,10 @@
      */
     private List<CategoriesItem> categoryItems = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Icon a row shows when bound, and when tapped with an ID that has no icon of its own.
+     */
+    private static final int DEFAULT_ICON = R.mipmap.ic_store;
 
     public CategoriesAdapter() {
     }
@@ -73,7 +77,7 @@
          */
         public void fillViews(CategoriesItem categories) {
             title.setText(categories.getTitle());
-            icon.setImageResource(R.mipmap.ic_store);
+            icon.setImageResource(DEFAULT_ICON);
             brief.setText("");
         }
     }
@@ -97,10 +101,12 @@
                 // IDs are matched as exact strings. For example, an item with ID "13" gets the
                 // house icon and keeps the empty brief from fillViews, while an ID not listed here
                 // falls to the default store icon.
-                switch(categoryItems.get(position).getId()) {
+                final CategoriesItem item = categoryItems.get(position);
+                int iconRes;
+                switch(item.getId()) {
 
                     case "7":{
-                        holder.icon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.ic_computer));
+                        iconRes = R.mipmap.ic_computer;
                         // This is the only case that sets the brief; every other case leaves it as
                         // fillViews cleared it.
                         holder.brief.setText("hiho");
@@ -108,40 +114,39 @@
                     }
 
                     case "13":{
-                        holder.icon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.ic_house));
+                        iconRes = R.mipmap.ic_house;
                         break;
                     }
 
                     case "15":{
-                        holder.icon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.ic_home_repair));
+                        iconRes = R.mipmap.ic_home_repair;
                         break;
                     }
 
                     case "18":{
-                        holder.icon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.ic_sport));
+                        iconRes = R.mipmap.ic_sport;
                         break;
                     }
 
                     case "21":{
-                        holder.icon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.ic_lamp));
+                        iconRes = R.mipmap.ic_lamp;
                         break;
                     }
 
-                    // Sets the same store icon that fillViews uses, so a tap on an unlisted ID
-                    // leaves the icon looking as it did when bound.
+                    // Uses the same icon that fillViews sets, so a tap on an unlisted ID leaves
+                    // the icon looking as it did when bound.
                     default:{
-                        holder.icon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.ic_store));
+                        iconRes = DEFAULT_ICON;
                         break;
                     }
 
 
                 }
+                holder.icon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), iconRes));
 
-                // Runs after the icon switch, so the listener is called once this row's views
+                // Runs after the icon is set, so the listener is called once this row's views
                 // already show the tapped state.
-                if(position != RecyclerView.NO_POSITION){
-                    onItemClickListener.onItemClick(v, categoryItems.get(position));
-                }
+                onItemClickListener.onItemClick(v, item);
 
             }
         });
